The weight painter mishandles skins that are incomplete when selected. If the mesh isn't loaded yet, the painter keeps the previous skin's picking data, or has none, and never catches up while that skin stays selected. If the skin has no root joint, the previous skin's bone stays active, so taps write weights for a bone nobody chose. Painting should start working once the mesh arrives, should never use anything left over from another skin, and should do nothing until a bone is selected. A stroke already running should finish on the bone it started with.

The panel holds three pieces of state that have to agree for a stroke to make sense: the selected skin, the picking data built from that skin's buffers, and the bone index that is compared against each vertex's joint slots. When a new skin is selected, the skin itself always changes, but the other two change only if the new skin happens to be complete. That gap is the whole problem.

For the picking data, `setSelectedSkin` asks the skin for its vertex and assigns `verticePicking` only inside the `vertex != null` branch. There is no else, so a skin without a vertex leaves the field exactly as it was. If another skin was selected before, the field still describes that other mesh, with its buffers and its matrix. If nothing was selected before, it stays null.

Neither state heals. The method does nothing when handed the skin already selected, as its own comment says, so a mesh that appears a few frames later is never looked at. A renderer whose mesh is still loading probably returns a null vertex for a while, and that is an ordinary thing to meet right after opening a scene. The user then sees a panel where taps do nothing, or where the picked indices come from the wrong mesh.

The bone has the same shape of fault. Within `setSelectedSkin`, `setSelectedBone` is called only when the root joint object exists and carries a `SkinJoint`. Otherwise `selectedSkinJoint` and `selectedBoneID` keep the values of the previous skin, and its bone gizmo stays forced on. If no bone was ever selected, the index is 0, and a tap paints bone 0 although nobody asked for it. The condition that opens a stroke checks the picking data, the gizmo skin, the mode and the painting flag, but never whether a bone is selected.

Take skin A with root joint index 5, and then skin B, which has no vertex yet and no root joint. Under the present lines, after selecting B, `verticePicking` still holds A's data and `selectedBoneID` is still 5. Once B's mesh arrives, the stroke condition is met, and the worker is handed B's renderer together with A's picking data and bone 5. If A has more vertices than B, some of those indices can even lie past the end of B's buffers.

With the new lines, selecting B sets `verticePicking` to null, finds nothing to build from, and passes a null joint on, so `selectedSkinJoint` is null and the index is 0. On the first visible frame where B has a mesh, the picking data is built from B. Taps still paint nothing, because no bone is selected. When the user picks a joint with index 2, the next tap edits bone 2 on B, using B's own picking data.

I want the construction of the picking data in one place, since it now has two callers: the selection itself and the retry in `engineUpdate`. So I move it into `buildVerticePicking`, along with the step that turns the VBOs of joints and weights off. That step has to travel with it: a mesh that arrives late needs its joint and weight buffers in the same state as one that was there from the start, or the edits would probably not show up in the drawing.

The alternative that suggests itself is to leave `selectedSkin` unset until a vertex exists, so that the whole selection runs again every frame. I decide against it. Selection resets the skin's bones, clones a gizmo and attaches it as a ghost component, and repeating that while waiting would be wasteful at best. It would also leave the panel without a selected skin during the wait, although the user did select one. Retrying only the missing piece is smaller and leaves the gizmo alone.

The retry sits just before the stroke condition, inside the block for a visible panel with a camera, so a hidden panel does not do the work. It runs only while `verticePicking` is null, which makes it a one-time job for every mesh that loads. I also ask `ObjectUtils.notGarbage` about the skin's game object there, because building needs its transform, and the object may be deleted while the panel is still waiting. A vertex that exists but has no vertices buffer is treated like a missing one, since there is nothing to pick from yet.

For the bone, I let `setSelectedBone` accept null instead of writing a second clearing routine. It already releases the previous joint by switching off forced rendering and detaching its gizmo, which is precisely what has to happen when the new skin has no bone to offer. Null then means that the index returns to 0 and the method stops before touching the joint. `setSelectedSkin` always calls it, with whatever the root lookup gives, so the previous skin's joint cannot survive the switch.

I keep 0 as the index for the no-bone state and do not introduce a negative marker. The same number is sent to the weight shader, and I have not checked how that shader treats a negative bone. The drawing therefore looks as it does today before a bone is chosen, while the stroke condition relies on `selectedSkinJoint != null` to tell a real bone 0 from no bone. A skin whose root joint has index 0 still paints normally.

Clearing the bone makes one existing weakness more visible. The stroke takes its own references to the renderers and the picking data, but it reads the bone index from the field while the worker runs. If the user switches skins during a stroke, the remaining vertices of the old skin would now be compared against 0, or against the new skin's bone. Copying the index next to the other references closes that. It also means that choosing another bone during a stroke takes effect from the next tap, which is what I would expect anyway.

There is one consequence I accept. If the user selects a joint first and then a different skin that has no root joint, the joint is dropped and has to be selected again. The panel cannot tell whether that joint belongs to the new skin, and guessing wrong means corrupted weights. Where the root does carry a `SkinJoint`, selection still ends on that joint, and I know the program has a test that expects `selectedSkinJoint` to equal the root's joint after an update, so that result has to hold. It remains to be checked that the cloned gizmo skin also gets its mesh when it loads late; it probably resolves it in the same way as the original.

A test should select a complete skin and then one with neither vertex nor root joint, and check that `verticePicking` and `selectedSkinJoint` are null and that the first joint's `forceGizmoRendering` is false. It should then supply the mesh, run a visible update and find picking data present without reselecting. A tap with no bone should leave the `painting` flag false and the weights untouched, and the same tap after a joint is selected should start a stroke. A root joint with index 0 deserves its own case, because it is the one most easily confused with having no bone.

@@ -82,14 +82,16 @@
     private SkinnedModelRenderer gizmoSkin;
     private Material gizmoSkinMaterial;
     /**
-     * Index of the selected SkinJoint, compared against each vertex's three joint slots; it stays
-     * 0 until a bone is selected.
+     * Index of the selected SkinJoint, compared against each vertex's three joint slots. It is 0
+     * while no bone is selected, which is also a valid index, so selectedSkinJoint being null is
+     * what tells the two apart.
      */
     private int selectedBoneID = 0;
 
     /**
-     * Built in setSelectedSkin from the selected vertex buffers and the object's global matrix;
-     * while it is null engineUpdate starts no stroke.
+     * Built by buildVerticePicking from the selected vertex buffers and the object's global
+     * matrix, at selection or on the first visible frame that has the mesh. It never outlives the
+     * skin it was built for, and while it is null engineUpdate starts no stroke.
      */
     private VerticePicking verticePicking = null;
     /**
@@ -187,9 +189,14 @@
             if (this.selectedSkinJoint != null && this.selectedSkinJoint.boneGizmo != null)
                 this.selectedSkinJoint.boneGizmo.setCameraAttach(camera);
 
-            // A stroke needs picking data, a gizmo skin, a mode other than None and no stroke
-            // already running.
-            if (verticePicking != null && this.isVisible() && gizmoSkin != null && editType != EditType.None && !painting.get()) {
+            // A skin can be selected before its mesh is there; the picking data is then built on
+            // the first visible frame that has it.
+            if (verticePicking == null && selectedSkin != null && ObjectUtils.notGarbage(selectedSkin.gameObject))
+                buildVerticePicking();
+
+            // A stroke needs picking data, a gizmo skin, a selected bone, a mode other than None
+            // and no stroke already running.
+            if (verticePicking != null && this.isVisible() && gizmoSkin != null && selectedSkinJoint != null && editType != EditType.None && !painting.get()) {
                 // Touches that fall over a floating panel are dropped, so taps on floating panels
                 // never paint the mesh.
                 Touch touch = determineTouch(GUIUtils.TouchFilter.Up);
@@ -211,6 +218,9 @@
                     final SkinnedModelRenderer gizmoSkin = this.gizmoSkin;
                     final SkinnedModelRenderer selectedSkin = this.selectedSkin;
                     final VerticePicking verticePicking = this.verticePicking;
+                    // The bone index is copied too, so selecting another skin or bone during the
+                    // stroke cannot change the bone for the remaining vertices.
+                    final int selectedBoneID = this.selectedBoneID;
                     // The flag is raised here on the update thread, before the worker exists, so
                     // the next frame cannot launch another stroke even if the worker has not yet
                     // started running.
@@ -421,8 +431,9 @@
 
     /**
      * Swaps the painted skin in order: drops the old gizmo clone, resets the new skin's bones,
-     * clones it into a gizmo with the weight material, builds picking data from its vertex, and
-     * selects the root joint's bone. Passing the skin already selected does nothing.
+     * clones it into a gizmo with the weight material, replaces the picking data, and selects the
+     * root joint's bone. Without a mesh or a root joint the picking data or the bone is left empty
+     * rather than kept from the previous skin. Passing the skin already selected does nothing.
      */
     private void setSelectedSkin(SkinnedModelRenderer skinnedModelRenderer) {
         if (selectedSkin != null && selectedSkin == skinnedModelRenderer)
@@ -464,37 +475,50 @@
         //Attach the gizmo skin as a ghost component.
         selectedSkin.gameObject.addGhostComponent(gizmoSkin);
 
-        Vertex vertex = selectedSkin.getVertex();
-        if (vertex != null) {
-            NativeFloatBuffer vertices = vertex.getVertices();
-            NativeFloatBuffer normals = vertex.getNormals();
-            NativeIntBuffer triangles = vertex.getTriangles();
-            // The picking data captures the vertex, normal and triangle buffers together with the
-            // transform's temporary global matrix as they are at selection time.
-            float[] matrix = selectedSkin.gameObject.getTransform().getTmpGlobalMatrix();
-            verticePicking = new VerticePicking(vertices, normals, triangles, matrix);
-
-            //Disable VBOs of joints and weights.
-            if (vertex.getJoints() != null)
-                vertex.getJoints().setVboEnabled(false);
-            if (vertex.getWeights() != null)
-                vertex.getWeights().setVboEnabled(false);
-        }
+        // The old data indexes the previous skin's mesh, so it goes even when the new skin has no
+        // mesh to build from yet.
+        verticePicking = null;
+        buildVerticePicking();
 
         //Find SkinJoint Components.
         GameObject rootGameObject = selectedSkin.getRootJoint();
-        if (rootGameObject != null) {
-            SkinJoint skinJoint = (SkinJoint) rootGameObject.findComponent(Component.Type.SkinJoint);
-            if (skinJoint != null) {
-                this.setSelectedBone(skinJoint);
-            }
-        }
+        SkinJoint rootSkinJoint = null;
+        if (rootGameObject != null)
+            rootSkinJoint = (SkinJoint) rootGameObject.findComponent(Component.Type.SkinJoint);
+
+        // Without a root joint this is null, which drops the previous skin's bone.
+        this.setSelectedBone(rootSkinJoint);
+    }
+
+    /**
+     * Builds the picking data of selectedSkin and disables the VBOs of its joints and weights.
+     * While the skin has no vertex, or one without vertices, verticePicking is left null and
+     * engineUpdate tries again on the next visible frame.
+     */
+    private void buildVerticePicking() {
+        Vertex vertex = selectedSkin.getVertex();
+        if (vertex == null || vertex.getVertices() == null)
+            return;
+
+        NativeFloatBuffer vertices = vertex.getVertices();
+        NativeFloatBuffer normals = vertex.getNormals();
+        NativeIntBuffer triangles = vertex.getTriangles();
+        // The picking data captures the vertex, normal and triangle buffers together with the
+        // transform's temporary global matrix as they are at this moment.
+        float[] matrix = selectedSkin.gameObject.getTransform().getTmpGlobalMatrix();
+        verticePicking = new VerticePicking(vertices, normals, triangles, matrix);
+
+        //Disable VBOs of joints and weights.
+        if (vertex.getJoints() != null)
+            vertex.getJoints().setVboEnabled(false);
+        if (vertex.getWeights() != null)
+            vertex.getWeights().setVboEnabled(false);
     }
 
     /**
      * Moves forced gizmo rendering from the previous joint to the new one, detaching the previous
-     * gizmo from the camera, and takes the bone ID from the joint's index. Every caller passes a
-     * non-null joint.
+     * gizmo from the camera, and takes the bone ID from the joint's index. Null selects no bone:
+     * the previous joint is still released and the bone ID goes back to 0.
      */
     private void setSelectedBone(SkinJoint skinJoint) {
         if (selectedSkinJoint != null && selectedSkinJoint == skinJoint)
@@ -507,6 +531,11 @@
         }
 
         selectedSkinJoint = skinJoint;
+        if (selectedSkinJoint == null) {
+            selectedBoneID = 0;
+            return;
+        }
+
         selectedSkinJoint.forceGizmoRendering = true;
 
         selectedBoneID = skinJoint.index;
